The tax holding is meant to tax every full year on its own bookings, but no case here looks at a second taxed year. The salary case stops at the 2026 year end and the capital case stops at the 2027 one, so totals that carried over from one year into the next would go unnoticed. Please have the tests follow the tax record and the bookings into a following year: repeated income, income that starts later, and a capital withdrawal that must be taxed only once. Wealth should also reflect the taxes already paid.

The header of this test class says that the tax holding gathers the year's bookings into a tax info record in each full year. The word that matters is "each". The salary case projects to d(2026, 12) and the capital case projects to d(2027, 12) after a March 2026 reconciliation, so both read their record from periods.last() and both see exactly one taxed year. Nothing in them says what happens when a second year follows.

That is a gap in what the tests can detect, not a known fault in the holding. A holding that gathers bookings has to hold running totals somewhere and clear them at the year boundary. If it forgot to clear one, the first taxed year would still be right, and the checks as they stand would pass. The mistake would only show in the second record, which no case reads.

The salary case makes the size of such a slip plain. Net salary is 12 * (10,000 - 760) = 110,880 a year. With totals carried over, the 2027 record would report 221,760 as primary income and the income tax would be far too high. Today the projection ends before that record exists, so the case passes either way. Once it runs to d(2027, 12), the expected 110,880 for 2027 fails against 221,760.

I extend the existing salary case by a year instead of copying it. The set-up already has everything needed: the salary runs to d(2040, 12), its amount is constant, and the 2026 figures are worked out in the comments. The price is that periods.last() no longer means 2026, so the record has to be picked differently and the comment about the last period has to change with it.

For picking the records I collect every non-null taxInfo and compare the list of years with 2026 and 2027. This replaces the single check that the year is 2026 and says more: there is one record per full year, in order, and no stray record on any other period. The first entry then serves all the existing 2026 checks, which keep their expected values.

The tax bookings need the same care. Called without dates, booked takes in every period, so with two taxed years the income tax would come to -28,750 where the case expects -14,375. I give the 2026 checks the range d(2026, 1) to d(2026, 12), the same way the capital case already limits its look at the partial year. The amounts asserted for 2026 stay -14,375 and -90.

For 2027 the salary is unchanged, so the income tax should again be -14,375. Wealth is the more interesting figure, because it is the one thing that must carry over. It starts from 120,880, loses the 14,375 and 90 paid for 2026, and gains another 110,880, which gives 217,295. The wealth tax is then (217,295 - 100,000) * 0.2 % * 2.15 = 504.37, booked as -504. Asserting both sides pins the distinction: flows start again, balances do not.

A constant salary cannot show a kind of income that is absent in one year and present in the next, nor does it touch the household totals. For that I add a separate case with a couple. One partner has a coded income of 20,000 and alimony of 6,000 in both years, the other a pension of 12,000 a year starting in d(2027, 1). Rent, alimony paid and the fixed household expenses run through both years.

I choose those amounts so that 2026 is free of tax. Income of 26,000 less 5,400 of deductions is well under two allowances of 15,000, and the wealth of 21,000 is far below the couple allowance of 200,000. That keeps the second year easy to follow by hand: 21,000 plus 38,000 of income minus 15,000 of rent and alimony gives 44,000. The household figures other than wealth must be identical in both records, so doubled rent or doubled alimony shows at once.

The pension makes 2027 taxable. Income of 38,000 less 5,400 is 32,600, split into 16,300 each, so 1,300 a head is taxed at 4 %. That is 104 for the couple, times 2.15 for canton and commune, or 223.60, booked as -224. A half of 16,300 stays below the 30,000 at which the federal tax probably starts, judging from the figures in the salary case, so nothing is added there. The holding has to tax the second year alone to arrive at this number.

The capital case gets its following year too. The 100,000 is withdrawn in 2027.03 and taxed with 4,800. The check on capitalTax takes no dates, so running to d(2028, 12) sharpens it without touching it: a second charge in 2028 would turn -4,800 into something larger. The same holds for the check on the total, whose comment I widen to name both years.

I also assert directly that the 2028 record reports a pension payment of 0 and that no capital tax is booked between d(2028, 1) and d(2028, 12). A total alone can be right by accident; the record shows what the tax service was told. Net wealth in 2028 is 110,000 less the 4,800 just paid, so 105,200, still under the couple allowance, which is why no wealth tax appears.

One alternative is a check that simply compares the records of two years with each other. I decide against it as the main device, because ages and wealth rightly differ and two equally wrong records would agree. Literal expected values with the arithmetic beside them match how these cases are already written, and they tell whoever reads a failure which part went wrong.

No new import is needed: the year lists use mapNotNull and map from the standard library, and the holdings and helpers are ones these tests already call. The one assumption to confirm is that the default environment brings no inflation into the second year; the flat figures in the existing cases suggest it does not. The header should name the new ground, since it lists what the tests check, and the capital case's name gains the word "once".

@@ -3,8 +3,9 @@
  * record, asks the tax service and books income, wealth and capital tax on internal cash. The
  * record holds the year, a numeric zip and the civil status read at year end, one info per partner
  * and household totals. The tests check how bookings are sorted by tax code into these fields,
- * that 3a and pillar-two balances stay out of net wealth, and that the partial year after a March
- * reconciliation is not taxed.
+ * that 3a and pillar-two balances stay out of net wealth, that the partial year after a March
+ * reconciliation is not taxed, and that a following year is taxed on its own bookings only, while
+ * its wealth carries the taxes already paid.
  */
 package io.torravex.holding.impl.ch
 
@@ -33,15 +34,16 @@
     fun `at each year end the tax service is asked and income and wealth tax are booked`() {
         val anna = Person.build("anna", d(1980, 6), Gender.FEMALE)
         // Only a salary carrying the SalaryPrimary code counts as primary income. The yearly
-        // periodicity makes the last period the 2026 year end.
+        // periodicity makes the periods year ends; two full years show that each is taxed on its
+        // own.
         val periods = project(anna, null, listOf(
             ChSalary("sal", anna, ChTax.SalaryPrimary, endDate = d(2040, 12), amount = Timeseries.constValue(10_000.0), periodicity = Periodicity.MONTHLY),
-            ChTax("tax")), d(2026, 12), periodicity = Periodicity.YEARLY)
+            ChTax("tax")), d(2027, 12), periodicity = Periodicity.YEARLY)
 
-        // The tax info is set only on periods where tax was worked out, hence the non-null
-        // assertion.
-        val info = periods.last().taxInfo!!
-        assertEquals(2026, info.year)
+        // The tax info is set only on periods where tax was worked out: one for each full year.
+        val infos = periods.mapNotNull { it.taxInfo }
+        assertEquals(listOf(2026, 2027), infos.map { it.year })
+        val info = infos.first()
         // The zip is kept as a string series on the household and reported as a number.
         assertEquals(8001, info.zip)
         // With no partner the status read is SINGLE.
@@ -54,9 +56,19 @@
         assertEquals(120_880.0, info.householdInfo.netWealth)
         // stand-in tariff: canton 35,000 * 4 % + 50,000 * 7 % + 10,880 * 9 % = 5,879.20, times 2.15
         // (canton + commune) = 12,640.28, plus federal 50,000 * 1 % + 30,880 * 4 % = 1,735.20
-        assertEquals(-14_375.0, periods.booked("#internalCash", "tax", "incomeTax"))
+        assertEquals(-14_375.0, periods.booked("#internalCash", "tax", "incomeTax", d(2026, 1), d(2026, 12)))
         // (120,880 - 100,000) * 0.2 % * 2.15 = 89.78
-        assertEquals(-90.0, periods.booked("#internalCash", "tax", "wealthTax"))
+        assertEquals(-90.0, periods.booked("#internalCash", "tax", "wealthTax", d(2026, 1), d(2026, 12)))
+
+        // The salary is the same in 2027: income and income tax repeat, they do not add up.
+        val next = infos.last()
+        assertEquals(47, next.partner1Info.age)
+        assertEquals(110_880.0, next.partner1Info.primaryNetIncome)
+        assertEquals(-14_375.0, periods.booked("#internalCash", "tax", "incomeTax", d(2027, 1), d(2027, 12)))
+        // The wealth does carry over, less the 2026 taxes: 120,880 - 14,375 - 90 + 110,880
+        assertEquals(217_295.0, next.householdInfo.netWealth)
+        // (217,295 - 100,000) * 0.2 % * 2.15 = 504.37
+        assertEquals(-504.0, periods.booked("#internalCash", "tax", "wealthTax", d(2027, 1), d(2027, 12)))
     }
 
     @Test
@@ -114,7 +126,40 @@
     }
 
     @Test
-    fun `taxes start with the first full year, read zip and civil status at year end and tax a capital withdrawal`() {
+    fun `each year's tax info holds the bookings of that year only`() {
+        val a = Person.build("a", d(1970, 1), Gender.MALE)
+        val b = Person.build("b", d(1972, 1), Gender.FEMALE)
+        // Everything but b's pension runs through both years; the pension starts with 2027.
+        val periods = project(a, b, listOf(
+            Income("inc", a, ChTax.SalaryPrimary, constValue(20_000.0)),
+            Income("alimony", a, ChTax.AlimonyIncome, constValue(6_000.0)),
+            ChPreCalculatedPillarTwoPension("pen", b, startDate = d(2027, 1), annualRetirementPension = 12_000.0),
+            Expense("rent", taxCode = ChTax.ExpenseRent, amount = constValue(12_000.0)),
+            Expense("alimonyPaid", taxCode = ChTax.AlimonyExpense, amount = constValue(3_000.0)),
+            ChTax("tax", HouseholdExpenses(insurance = 2_000.0, other = 400.0)),
+        ), d(2027, 12), periodicity = Periodicity.YEARLY)
+
+        val infos = periods.mapNotNull { it.taxInfo }
+        assertEquals(listOf(2026, 2027), infos.map { it.year })
+        assertEquals(listOf(56, 57), infos.map { it.partner1Info.age })
+        assertEquals(listOf(20_000.0, 20_000.0), infos.map { it.partner1Info.primaryNetIncome })
+        assertEquals(listOf(0.0, 12_000.0), infos.map { it.partner2Info!!.primaryNetIncome })
+        // The household totals are the same in both years: other income, insurance, other
+        // deductions (400 and the alimony paid) and rent.
+        for (household in infos.map { it.householdInfo }) {
+            assertEquals(listOf(6_000.0, 2_000.0, 3_400.0, 12_000.0),
+                listOf(household.otherIncome, household.insurance, household.otherDeductions, household.rent))
+        }
+        // 10,000 + 20,000 + 6,000 - 12,000 - 3,000 = 21,000, then another 11,000 and the pension
+        assertEquals(listOf(21_000.0, 44_000.0), infos.map { it.householdInfo.netWealth })
+        // 2026: 26,000 - 5,400 split in two is below the allowance of 15,000 each, no tax
+        assertEquals(0.0, periods.booked("#internalCash", "tax", null, d(2026, 1), d(2026, 12)))
+        // 2027: 38,000 - 5,400 = 32,600, split in two: (16,300 - 15,000) * 4 % * 2 * 2.15 = 223.60
+        assertEquals(-224.0, periods.booked("#internalCash", "tax", null, d(2027, 1), d(2027, 12)))
+    }
+
+    @Test
+    fun `taxes start with the first full year, read zip and civil status at year end and tax a capital withdrawal once`() {
         val anna = Person.build("anna", d(1962, 1), Gender.FEMALE)
         // The balance is vested at the March reconciliation and fully withdrawn when the capital
         // ends in 2027.03.
@@ -123,14 +168,17 @@
             savingsCreditRatesByFromAge = emptyMap(), employeeSavingsDebitRatesByFromAge = emptyMap(), interestRate = Timeseries.constValue(0.0))
         // The zip changes with 2027 and the civil status in 2027.07, so only the values at year
         // end show in the 2027 tax info.
-        val periods = project(anna, null, listOf(cap, ChTax("tax")), d(2027, 12), reconDate = d(2026, 3),
+        // 2028 follows as a year without any withdrawal.
+        val periods = project(anna, null, listOf(cap, ChTax("tax")), d(2028, 12), reconDate = d(2026, 3),
             zip = series { if (it.year < 2027) "8001" else "3000" },
             civilStatus = series { if (it < d(2027, 7)) CivilStatus.SINGLE else CivilStatus.MARRIED })
 
         // Reconciled in March, 2026 is not a full year, so it has no tax info and no tax booking.
         assertNull(periods.first { it.date == d(2026, 12) }.taxInfo)
         assertEquals(0.0, periods.booked("#internalCash", "tax", null, d(2026, 1), d(2026, 12)))
-        val info = periods.last().taxInfo!!
+        val infos = periods.mapNotNull { it.taxInfo }
+        assertEquals(listOf(2027, 2028), infos.map { it.year })
+        val info = infos.first()
         assertEquals(3000, info.zip)
         assertEquals(CivilStatus.MARRIED, info.civilStatus)
         // The withdrawn capital is reported to the tax service as the person's pension payment.
@@ -138,7 +186,14 @@
         // capital 100,000 * 2 % * 2.15 + 100,000 * 0.5 % federal = 4,800; no income, and wealth
         // 110,000 under the couple allowance of 200,000: no income or wealth tax booked
         assertEquals(-4_800.0, periods.booked("#internalCash", "tax", "capitalTax"))
-        // The total equals the capital tax, so no income or wealth tax was booked.
+        // The total equals the capital tax, so no income or wealth tax was booked in 2027 or 2028.
         assertEquals(-4_800.0, periods.booked("#internalCash", "tax"))
+
+        // The withdrawal belongs to 2027 alone: 2028 neither reports nor taxes it again.
+        val next = infos.last()
+        assertEquals(0.0, next.partner1Info.pensionPayment)
+        assertEquals(0.0, periods.booked("#internalCash", "tax", "capitalTax", d(2028, 1), d(2028, 12)))
+        // 110,000 less the capital tax of 4,800
+        assertEquals(105_200.0, next.householdInfo.netWealth)
     }
 }
